A fragment that is told it is visible before its view exists never gets `onDisplayToUser`. That is the usual case for the page a pager opens on, so whatever that page does on display is silently skipped. The opposite fault appears once a view has been destroyed: a visibility hint that arrives before the next view is built calls `onDisplayToUser` at once, against the discarded view. The callback should only run while a current view exists, and an early "visible" hint should be honoured once that view is ready, unless a later hint withdraws it.

`setUserVisibleHint` calls `onDisplayToUser` only when the hint is true and `hasCreated` is set. `hasCreated` becomes true at the end of `onCreateView`. If the hint comes first, the condition fails and nothing records that it was seen; the comment there even says such a hint is not replayed. The class therefore promises a callback for being shown to the user and drops it in a very ordinary ordering.

That ordering is what the support library's `FragmentPagerAdapter` produces for its opening page. It adds the fragment, marks it as the primary item with a true hint, and only then commits the transaction that leads to `onCreateView`. The adapter does not repeat the hint while the same page stays primary, so the opening page waits until the user leaves it and returns.

The flag has a second problem, which is that it describes the fragment's history and not its present state. A pager may detach a distant page, which destroys its view but keeps the fragment object. When the user jumps back, the true hint can again precede `onCreateView`, but this time `hasCreated` is still true from the earlier view. `onDisplayToUser` then runs immediately, and anything it touches belongs to the old hierarchy. The new view gets no call. Replaying early hints without resetting the flag would fix only the first visit, so I treat both as one fault and clear `hasCreated` in `onDestroyView`.

For the replay I keep a separate `displayPending` flag. Reading `getUserVisibleHint()` when the view is ready looks simpler, but the platform defaults that value to true, so every fragment placed outside a pager would suddenly receive a callback nobody asked for. Recording only hints that really pass through `setUserVisibleHint` avoids that. While there is no view, the flag takes the value of the latest hint, so true followed by false leaves nothing to deliver.

Delivering at the end of `onCreateView` is tempting, but the returned view has not been added to its container at that point, and a subclass may still have setup to do in later callbacks. `onStart` is a better moment: the view is in place and the fragment is about to be on screen. Clearing the flag before calling `onDisplayToUser` keeps a later stop and start from repeating it. The check on `hasCreated` in `onStart` also keeps today's silence for a subclass that might build its view without going through this `onCreateView`.

There is a gap between `onCreateView` and `onStart` where another hint can arrive. With a view present the hint is acted on directly, as today, so the pending flag has to be cleared on that path. Otherwise a second true hint would give one immediate call and another from `onStart`, and a false hint in the gap would fail to cancel the early one.

Take the hint true, then `onCreateView`, then `onStart`. Under the present lines `hasCreated` is false at the hint, and `onDisplayToUser` runs zero times. Under the new lines `displayPending` becomes true and `onStart` makes one call. Now take a fragment whose view was destroyed and which receives true before its next view. Today that gives one call at the hint, with the old view; afterwards it gives none at the hint and one from the next `onStart`. A true hint on a live view still gives one immediate call.

Several fragments extend this class and do their setup in `afterInflated`, which still finishes before any display callback. Whether any subclass compensates for the missing first call by loading its data there as well still has to be checked, since it could now load twice. A test should pin down the two sequences above, plus true then false before creation giving no call, two true hints around `onCreateView` giving a single call, and a second `onStart` adding none.

@@ -2,8 +2,10 @@
  * Base fragment whose onCreateView inflates the layout id each subclass returns from
  * getContentViewID, runs AutoInjecter over this object's fields, then calls the afterInflated
  * hook. View lookups, including the ones AutoInjecter makes through findInjectViewById, search
- * that inflated root, so they return null before onCreateView. The hasCreated flag keeps
- * onDisplayToUser from firing on visibility changes that arrive before inflation.
+ * that inflated root, so they return null before onCreateView. The hasCreated flag is true only
+ * between onCreateView and onDestroyView, and keeps onDisplayToUser from firing without a current
+ * view. A visible hint that arrives outside that span is held in displayPending and delivered
+ * from the next onStart.
  */
 package com.norvolix.studyapp.base;
 
@@ -20,7 +22,8 @@
 public abstract class HaruFragment extends Fragment implements AutoInjecter.AutoInjectable {
 
     private View contentView;
-    private boolean hasCreated = false; // 是否已经执行到oncreateview
+    private boolean hasCreated = false; // 是否已经执行到oncreateview，视图销毁后复位
+    private boolean displayPending = false; // 视图创建前已收到可见通知，等待补发
 
 
     @Override
@@ -35,6 +38,25 @@
         // Set last, so onDisplayToUser never runs before afterInflated.
         hasCreated = true;
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onCreateView, because by now the view has been added to its
+        // container.
+        if (displayPending && hasCreated) {
+            displayPending = false;
+            onDisplayToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view, so hints must wait again until the next
+        // onCreateView.
+        hasCreated = false;
     }
 
     public abstract int getContentViewID();
@@ -97,8 +119,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint that arrives before onCreateView is not replayed later.
-        if (isVisibleToUser && hasCreated) {
+        if (!hasCreated) {
+            // Only the latest hint counts, so a later false withdraws an earlier true.
+            displayPending = isVisibleToUser;
+            return;
+        }
+        // This hint is handled right here, so onStart must not deliver an older one as well.
+        displayPending = false;
+        if (isVisibleToUser) {
             onDisplayToUser();
         }
     }
@@ -106,6 +134,7 @@
 
     /**
      * 当fragment 被展示给用户 调用
+     * 如果可见通知早于视图创建，则推迟到 onStart 时调用
      */
     protected void onDisplayToUser() {
 
